Both `sendMesg` overloads carry the same chain of four catch blocks for `BindException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, with the same four messages. A wording fix or a new case has to be made twice, and the copies can drift apart. The mapping from connection exception to message should exist once. Every printed text and every swallow-or-rethrow decision must stay exactly as it is today.

Each `sendMesg` method ends in a long catch ladder. The first four rungs print a fixed message for `BindException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` and then fall out of the method, so those exceptions are swallowed. The next rung catches any other `IOException`, prints "Socket이 열리지 않습니다." and rethrows it. The final `catch(Exception e)` prints the "기타 사항" message. The two ladders are identical except for the `e.printStackTrace()` calls in the three-argument overload, which appear only in the `IOException` and `Exception` rungs. So the duplicated part is exactly the four connection rungs.

I plan to move those four messages into one private method, `printConnectError(IOException e)`. It tests the exception with `instanceof` in the same order, prints the same line for each match and returns true. For any other `IOException` it prints nothing and returns false. In each overload the four specific catches collapse into the existing `catch(IOException e)` rung. It calls the helper first and prints, traces (in the three-argument form only) and rethrows only when the helper returns false. The `catch(Exception e)` rungs stay as they are.

I considered pulling the whole ladder, including the "Socket이 열리지 않습니다." and "기타 사항" rungs, into one helper with a flag for stack traces. That would save a few more lines. It would also hide which overload traces and which rethrows behind a boolean argument and a return value that means "rethrow". Keeping the rethrow and the trace visible in each method reads better. The helper then has one plain job: the message for the four connection exceptions. I also don't want to drop those four rungs just because writing to an already connected socket is unlikely to raise them. Today they are swallowed rather than rethrown, and `BRAProc` calls `sendMesg(strEncPacket, opcode, true)` and probably relies on that outcome.

All four classes are subclasses of `IOException`, so a single `catch(IOException e)` receives them. `instanceof` tests them in the order the old catches did, and since none of the four extends another, order cannot change which message is chosen. Rethrowing `e` from the `IOException` catch still compiles against the declared `throws` list. Nothing after the try statement runs in either method, so leaving the catch without rethrowing behaves exactly like falling out of the old specific catch. Callers see no difference.

Two hypothetical cases show the behaviour. If the write raises a plain `SocketException` such as a broken pipe, the helper returns false. The three-argument overload then prints "* ERROR MSG : sendMesg()-Socket이 열리지 않습니다.", prints the trace and rethrows, as it does today. If an `UnknownHostException` surfaced there, the helper prints "* ERROR MSG : sendMesg()-연결서버의 이름이 틀리거나, 서버가 작동하고 있지 않습니다." and the method returns normally, again as today. A test worth pinning down: after the peer has closed, `sendMesg` on the same object should still surface an `IOException`. The existing round trip of "홍길동" with type 1 should keep passing unchanged.

@@ -196,17 +196,11 @@
 			{
 				System.out.println("* ERROR MSG : sendMesg()-서버와 연결이 안된 상태에서는 Message를 전송할 수 없습니다.");
 			}
-		} catch(BindException e) {
-			System.out.println("* ERROR MSG : sendMesg()-포트가 사용중입니다.");
-		} catch(ConnectException e) {
-			System.out.println("* ERROR MSG : sendMesg()-호스트에 프로세스가 없습니다.");
-		} catch(NoRouteToHostException e) {
-			System.out.println("* ERROR MSG : sendMesg()-연결서버의 Routing 실패입니다.");
-		} catch(UnknownHostException e) {
-			System.out.println("* ERROR MSG : sendMesg()-연결서버의 이름이 틀리거나, 서버가 작동하고 있지 않습니다.");
 		} catch(IOException e) {
-			System.out.println("* ERROR MSG : sendMesg()-Socket이 열리지 않습니다.");
-			throw e;
+			if (!printConnectError(e)) {
+				System.out.println("* ERROR MSG : sendMesg()-Socket이 열리지 않습니다.");
+				throw e;
+			}
 		} catch(Exception e) {
 			System.out.println("* ERROR MSG : sendMesg()-기타 사항으로 서버와의 연결에 실패했습니다.");
 		}
@@ -250,22 +244,35 @@
 			} else {
 				System.out.println("* ERROR MSG : sendMesg()-서버와 연결이 안된 상태에서는 Message를 전송할 수 없습니다.");
 			}
-		} catch(BindException e) {
-			System.out.println("* ERROR MSG : sendMesg()-포트가 사용중입니다.");
-		} catch(ConnectException e) {
-			System.out.println("* ERROR MSG : sendMesg()-호스트에 프로세스가 없습니다.");
-		} catch(NoRouteToHostException e) {
-			System.out.println("* ERROR MSG : sendMesg()-연결서버의 Routing 실패입니다.");
-		} catch(UnknownHostException e) {
-			System.out.println("* ERROR MSG : sendMesg()-연결서버의 이름이 틀리거나, 서버가 작동하고 있지 않습니다.");
 		} catch(IOException e) {
-			System.out.println("* ERROR MSG : sendMesg()-Socket이 열리지 않습니다.");
-			e.printStackTrace();
-			throw e;
+			if (!printConnectError(e)) {
+				System.out.println("* ERROR MSG : sendMesg()-Socket이 열리지 않습니다.");
+				e.printStackTrace();
+				throw e;
+			}
 		} catch(Exception e) {
 			System.out.println("* ERROR MSG : sendMesg()-기타 사항으로 서버와의 연결에 실패했습니다.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the sendMesg message for a BindException, ConnectException, NoRouteToHostException or
+	 * UnknownHostException and returns true, so that sendMesg swallows it. Any other IOException
+	 * prints nothing and returns false.
+	 */
+	private boolean printConnectError(IOException e) {
+		if (e instanceof BindException)
+			System.out.println("* ERROR MSG : sendMesg()-포트가 사용중입니다.");
+		else if (e instanceof ConnectException)
+			System.out.println("* ERROR MSG : sendMesg()-호스트에 프로세스가 없습니다.");
+		else if (e instanceof NoRouteToHostException)
+			System.out.println("* ERROR MSG : sendMesg()-연결서버의 Routing 실패입니다.");
+		else if (e instanceof UnknownHostException)
+			System.out.println("* ERROR MSG : sendMesg()-연결서버의 이름이 틀리거나, 서버가 작동하고 있지 않습니다.");
+		else
+			return false;
+		return true;
 	}
 
 
